On the cooking screen, the five-step progress row can show a step that has nothing to do with the current state. A step flickering from an earlier run keeps flickering when the screen is reused: step five survives into a reservation, any step survives into a standby preview or a run whose first progress value is outside 1 to 5, and switching to a mode without the row never stops it. Users are told the cooker is doing something it is not. The row should only flicker the step being cooked. An unrecognised progress value in mid-run should still keep the current step.

The progress row belongs to mode 1 only. When the mode is 1 the code makes the row visible and then switches on the device status: 2 for a reservation, 3 for cooking, 4 for keep-warm. Each branch calls `startFlicker` or `stopFlicker` on the individual step labels by name, so what the row shows is the sum of whatever calls have been made so far, and not something derived from the status being rendered.

That makes the row correct only if every branch addresses every label, and they do not. The reservation branch stops `progressStep1` to `progressStep4` and says nothing to `progressStep5`. Keep-warm stops all five. The five cooking cases each address all five. So one branch out of the set forgets a label, which is the easy mistake to make when the same five calls are spelled out again and again.

The second gap is the absence of a branch. The switch has no default, so a mode 1 render with any status other than 2, 3 or 4 leaves the labels untouched while the row is visible. Status 1, standby, is the one that matters, since a recipe preview is probably drawn in that state. The third gap is the non-mode-1 path, which sets the row to `View.GONE` and leaves any running flicker going behind it.

These gaps only hurt when the labels carry something over, and they do. The main fragment holds on to its `makeFragment` and calls `showMakeFragment` on it as well as constructing it, so the same labels probably serve one run after another. A run that is cancelled during step five never passes through keep-warm, and nothing else in this method clears that label before the next run is drawn.

Take that case with values. The previous run ended at status 3 with progress 5, so `progressStep5` is flickering. The next render is mode 1 with status 2. Under the present lines steps one to four are told to stop and step five goes on flickering under a reservation that has not begun to cook. Under the new lines `flickerStep(0)` goes through the whole array, no position matches 0, and all five labels are stopped.

Now the ordinary case, mode 1 with status 3 and progress 2. Today the calls are stop on one, start on two, then stop on three, four and five. With `flickerStep(2)` the loop makes the same calls in the same order, because it walks the array from the first label to the last and starts only the one whose position is 2. Normal cooking therefore looks exactly as it does now.

The cooking branch needs more thought for progress values outside 1 to 5. At present the inner switch matches nothing and the labels stay as they were. Within one run I think that is sensible: if the device reports an odd value between two good ones, holding the last known step is better than blanking the row. On the first render of a run it is wrong, because the step being held belongs to something else.

I separate the two with `lastStatus`, which is the status rendered before this one and is null when a run or a newly chosen menu is drawn for the first time. So a progress of 0 with `lastStatus` null clears the row, and a progress of 0 after a rendered status holds the step. This relies on `lastStatus` being recorded after the progress row is drawn, not before; that ordering has to be checked, since reversing it would make the null test useless.

The smallest fix would be to add the missing `progressStep5.stopFlicker()` to the reservation branch. It would close one hole and leave the standby, hidden-row and first-render ones, and filling each of those by hand means three more copies of the same five calls. The repetition is what let the omission in, so I prefer to state the rule once: one step flickers, the rest are still, and 0 means none.

Another option is to clear the labels at the moment a new run is handed to the screen. I decide against it because that entry point could be reached before the labels are bound, and touching them there would add a new way to fail. Clearing while rendering needs no such assumption, since the render already sets the visibility of the row and the header hint. It also covers a change of menu without a second call site.

The labels go into a private array, `progressSteps`, filled in `bindProgressViews` from the five existing fields. Those fields are public, so I keep them with their names and types in case something else reads them. The array holds the same view objects, not copies. With it in place the five identical `setTextSize` calls become a loop over the same pixel size, so the order and the number of steps are written down in a single spot.

The upper bound in the cooking branch is `progressSteps.length`, which is 5, so values 1 to 5 are accepted as today. Calling `stopFlicker` on a label that never started is not a new demand: a reservation drawn on a fresh screen already does that to four of them. `startFlicker` may still be called repeatedly on the current step when the same progress arrives again, just as the present cases allow.

The comment above the status switch says that reserving freezes the steps and that any other progress value leaves them as they were. The first half is not quite true today and the second half would be only partly true afterwards, so it needs rewording, with the held-step rule explained next to the condition itself. Visibility of the row and the header hint, and the hint text, are not part of this and keep their present values in every branch.

A test should render mode 1 at status 3, progress 5, and then check that a reservation, a standby preview and a switch to another mode each leave all five labels still. It should pin progress 1 to 5 to exactly one flickering label each. The pair worth most is progress 0: with no earlier status the row ends up still, and directly after progress 3 in the same run the third step goes on flickering.

@@ -640,6 +640,11 @@
     public FlickerTextView progressStep3;
     public FlickerTextView progressStep4;
     public FlickerTextView progressStep5;
+    /**
+     * The five step labels above in display order, filled in bindProgressViews, so that position
+     * n - 1 belongs to the device's progress value n.
+     */
+    private FlickerTextView[] progressSteps;
     public ImageView workingImage;
     public TextView statusText;
     public TextView tipText;
@@ -1059,73 +1064,57 @@
         }
         if (mode == 1) {
             progressLayout.setVisibility(View.VISIBLE);
-            // In mode 1, reserving freezes the steps, cooking makes only the step given by the
-            // device's progress value (1 to 5) flicker, and keep-warm hides the row and shows the
-            // menu name again; any other progress value leaves the steps as they were.
+            // In mode 1, cooking makes only the step given by the device's progress value (1 to 5)
+            // flicker, and every other status keeps all five steps still; keep-warm also hides the
+            // row and shows the menu name again.
             switch (queryStatus.getStatus()) {
                 case 2:
                     progressLayout.setVisibility(View.VISIBLE);
                     headHint.setVisibility(View.GONE);
-                    progressStep1.stopFlicker();
-                    progressStep2.stopFlicker();
-                    progressStep3.stopFlicker();
-                    progressStep4.stopFlicker();
-
+                    flickerStep(0);
                     break;
                 case 3:
                     progressLayout.setVisibility(View.VISIBLE);
                     headHint.setVisibility(View.GONE);
-                    switch (queryStatus.getProgress()) {
-                        case 1:
-                            progressStep1.startFlicker();
-                            progressStep2.stopFlicker();
-                            progressStep3.stopFlicker();
-                            progressStep4.stopFlicker();
-                            progressStep5.stopFlicker();
-                            break;
-                        case 2:
-                            progressStep1.stopFlicker();
-                            progressStep2.startFlicker();
-                            progressStep3.stopFlicker();
-                            progressStep4.stopFlicker();
-                            progressStep5.stopFlicker();
-                            break;
-                        case 3:
-                            progressStep1.stopFlicker();
-                            progressStep2.stopFlicker();
-                            progressStep3.startFlicker();
-                            progressStep4.stopFlicker();
-                            progressStep5.stopFlicker();
-                            break;
-                        case 4:
-                            progressStep1.stopFlicker();
-                            progressStep2.stopFlicker();
-                            progressStep3.stopFlicker();
-                            progressStep4.startFlicker();
-                            progressStep5.stopFlicker();
-                            break;
-                        case 5:
-                            progressStep1.stopFlicker();
-                            progressStep2.stopFlicker();
-                            progressStep3.stopFlicker();
-                            progressStep4.stopFlicker();
-                            progressStep5.startFlicker();
-                            break;
+                    int step = queryStatus.getProgress();
+                    if (step >= 1 && step <= progressSteps.length) {
+                        flickerStep(step);
+                    } else if (lastStatus == null) {
+                        // First render of a run or menu: a step still flickering here belongs to
+                        // an earlier one. Later in the run an unknown progress value keeps the
+                        // current step.
+                        flickerStep(0);
                     }
                     break;
                 case 4:
                     progressLayout.setVisibility(View.GONE);
                     headHint.setVisibility(View.VISIBLE);
                     headHint.setText(menuModule.getName());
-                    progressStep1.stopFlicker();
-                    progressStep2.stopFlicker();
-                    progressStep3.stopFlicker();
-                    progressStep4.stopFlicker();
-                    progressStep5.stopFlicker();
+                    flickerStep(0);
                     break;
+                default:
+                    // A standby preview shows the row, but nothing is being cooked yet.
+                    flickerStep(0);
+                    break;
             }
         } else {
             progressLayout.setVisibility(View.GONE);
+            // Without this a step would go on flickering behind the hidden row.
+            flickerStep(0);
+        }
+    }
+
+    /**
+     * Makes exactly one step of the progress row flicker and stops all the others. Steps are
+     * counted from 1 as in the device's progress value; 0 matches no step and stops all of them.
+     */
+    private void flickerStep(int activeStep) {
+        for (int i = 0; i < progressSteps.length; i++) {
+            if (i + 1 == activeStep) {
+                progressSteps[i].startFlicker();
+            } else {
+                progressSteps[i].stopFlicker();
+            }
         }
     }
 
@@ -1181,11 +1170,12 @@
         // The step labels get a text size in pixels equal to the column width returned by
         // ActivityUtil.
         int size = ActivityUtil.getColumnWidth(getActivity());
-        progressStep1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        progressStep2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        progressStep3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        progressStep4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        progressStep5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        progressSteps = new FlickerTextView[]{
+                progressStep1, progressStep2, progressStep3, progressStep4, progressStep5
+        };
+        for (FlickerTextView progressStep : progressSteps) {
+            progressStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
 
     }
 
